The stored ban list is tied to nothing but the last reply that came in. After a switch of account, the new user is still given the previous user's bans until a check of their own succeeds, and a slow reply for the old account can overwrite the new one's. Two checks sent shortly after each other can also leave the older answer in place. getBannedMap should only ever give the logged-in account's bans, taken from the most recent check that succeeded, and an empty object while that account has none. Failed checks must keep leaving the list alone.

checkBanned sends the current uid, the ticket and the withinRoom flag, and when the reply code is 200 it assigns the data object to a single field, bannedMap. getBannedMap hands that field back. Nothing records which account the data was fetched for or which request it answers, so the field means "whatever arrived last". That matches "what this user is banned from" only as long as one account is used and replies come back in the order they were asked for.

The class is registered with CoreManager as the implementation of IChatCheckCore, so a single instance probably serves the whole life of the process and outlives a logout. The request side already allows for that: userParams reads the uid and ticket on every call, and its comment says a request made after a new login carries the new account. The stored result has no such care taken, and that mismatch is the cause of the problem.

Take account 1001, whose check returns a data object with the key "0", which the class comment gives as chat. The user then logs in as 1002. With the present lines getBannedMap still returns the object with "0" in it, and goes on doing so if the check for 1002 fails, because a failure deliberately leaves the field as it is. With the new lines the lookup goes by uid, so 1002 gets an empty object until its own check succeeds, and 1001's data is never given to it.

The second case is about order. Suppose checkBanned(true) goes out, then checkBanned(false), and the reply to the second arrives first. Today the field takes the second answer and is then overwritten by the first, so the outcome of the older question stays. With the new lines the two checks carry numbers 1 and 2. Answer 2 is stored and lastStored becomes 2; when answer 1 arrives, 1 is smaller than 2 and it is dropped.

The obvious small remedy is to clear the field when the account changes. I see two problems with it. This class has no login or logout hook in the code I am working on, so I would have to depend on an event from elsewhere. It also does nothing for a request that is still in flight: the old account's reply would land after the clearing and fill the field again. Comparing uids when the reply arrives and discarding a mismatch would close that hole, but it throws away an answer that is perfectly valid for the account that asked.

So I keep one small record per uid and file every answer under the uid its request was sent with. A late reply for 1001 then goes into 1001's record whoever is logged in by that time, and no special case for switching is needed. Going back to 1001 finds its last known bans again, which suits the existing rule that the previous state stands until a successful refresh replaces it.

For the ordering I number the checks within each record and remember the number of the answer that is stored. I do not simply accept only the newest check sent. If check 2 fails and check 1 succeeds a moment later, check 1 is still the best information there is, and a "newest sent only" rule would discard it and leave the list older than it has to be. Comparing with the last stored number accepts it, since nothing newer has been stored.

The uid used for filing has to be the one that actually goes to the server. I take it from the params map that userParams has just filled and do not ask IAuthCore a second time, so the two cannot differ. It is already a string there, which makes a string the natural key. For the reading side I move the uid expression into a small helper that userParams uses too, so that both sides spell an account the same way.

The failure behaviour stays as it is. Only code 200 reaches the store call and onError remains empty, so a refused or broken refresh neither lifts nor adds bans for the account concerned. The data object is still swapped in whole and never merged, which means a caller holding an object from an earlier getBannedMap call keeps an unchanged snapshot, just as it does now.

An account without an answer needs some care. Today the field starts as a new object, so callers never receive null, and repeated calls return the same object. I keep both properties by creating the record, with its empty object, the first time a uid is looked up, whether that happens in checkBanned or in getBannedMap. Whatever uid IAuthCore reports while nobody is logged in simply gets a record of its own, which stays empty unless a check sent in that state succeeds.

Callers can notice one thing: right after a switch to an account with no stored answer the list is empty, where before it held someone else's entries. That is the intention, but it makes it worth checking that the login flow calls checkBanned for the new account, which it probably does. getBannedMap now also asks IAuthCore for the uid on every call, so that core has to be available whenever the list is read; userParams relies on the same thing already. The records are held for as long as the core lives, one per account used, which is small.

The callback touches only the record it captured, never the map of records, so the map is used solely from the threads that call checkBanned and getBannedMap. I add no locking, because the present field has none either, but the numbering assumes more than the plain assignment does, namely that no two threads work on the same record at once. The comments that describe bannedMap as a single stored value become false, so the header and the class comment have to speak of accounts.

A test should pin down four things with a fake network client and a changeable uid: after a switch the new account reads an empty object; a reply for the first account arriving after the switch shows up only once that account is back; of two successful answers in reverse order the later check wins; and when the later check fails, the earlier one's answer is still stored. A reply with a code other than 200 should leave the map as it was in each of these situations.

@@ -1,9 +1,11 @@
 /*
  * Implements the chat-check core by sending permission queries with the logged-in user's uid and
  * ticket, and by turning each ServiceResult into a success or error callback through one shared
- * adapter. checkBanned is the only method that keeps state: it replaces bannedMap with the
- * server's data when the reply code is 200. getBannedMap returns whatever was stored last, which
- * is an empty object before the first successful fetch. The sensitive-word list is not fetched
+ * adapter. checkBanned is the only method that stores bans: when the reply code is 200 it keeps
+ * the server's data for the account that sent the check, unless the answer to a later check of
+ * that account is already stored. getBannedMap returns what is stored for the logged-in account,
+ * which is an empty object before the first successful fetch for it. The bans of several accounts
+ * are held side by side for as long as this core lives. The sensitive-word list is not fetched
  * here but read from VersionsCore.
  */
 package com.minolin.core.user;
@@ -19,29 +21,72 @@
 import com.minolin.framework.util.util.SafeJsonObject;
 import com.minolin.libcommon.net.rxnet.RxNetClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import params.RequestParams;
 
 /**
- * Asks the server whether the user may chat or act on another user, and keeps what the user is
- * banned from (bannedMap: "0" chat, "3" pictures...).
+ * Asks the server whether the user may chat or act on another user, and keeps what each account
+ * is banned from (bannedMap: "0" chat, "3" pictures...).
  */
 public class AppInfoImpl extends AbstractCoreManager implements IChatCheckCore {
 
-    /**
-     * Starts as a new object, so getBannedMap has something to return before checkBanned succeeds.
-     * It is replaced as a whole, never merged key by key.
-     */
-    private SafeJsonObject bannedMap = new SafeJsonObject();
+    /** What one account is banned from, and which of its checks that answer belongs to. */
+    private static final class BannedRecord {
+
+        /**
+         * Starts as a new object, so getBannedMap has something to return before checkBanned
+         * succeeds. It is replaced as a whole, never merged key by key.
+         */
+        private SafeJsonObject bannedMap = new SafeJsonObject();
+
+        /** Number of the newest check sent for this account, counted from 1. */
+        private int lastSent;
+
+        /** Number of the check whose answer is in bannedMap, 0 while there is none. */
+        private int lastStored;
+
+        private int nextCheck() {
+            lastSent++;
+            return lastSent;
+        }
+
+        private void store(int check, SafeJsonObject data) {
+            // Answers can arrive in another order than their checks were sent. An older answer is
+            // dropped only when a newer one is stored, so it still counts if the newer check failed.
+            if (check < lastStored) {
+                return;
+            }
+            lastStored = check;
+            bannedMap = data;
+        }
+    }
+
+    /** One record per account, keyed by the uid that its checks are sent with. */
+    private final Map<String, BannedRecord> bannedRecords = new HashMap<>();
 
     private static Map<String, String> userParams() {
         // The uid and ticket are read from IAuthCore on every call, so a request made after a new
         // login carries the new account.
         Map<String, String> params = RequestParams.create();
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        params.put("uid", currentUid());
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         return params;
+    }
+
+    private static String currentUid() {
+        return String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    /** Returns the record of the account, creating an empty one on first use. */
+    private BannedRecord bannedRecord(String uid) {
+        BannedRecord bans = bannedRecords.get(uid);
+        if (bans == null) {
+            bans = new BannedRecord();
+            bannedRecords.put(uid, bans);
+        }
+        return bans;
     }
 
     /** Calls onSuccess when the server answers 200, onError with its message otherwise. */
@@ -105,13 +150,17 @@
     public void checkBanned(boolean withinRoom) {
         Map<String, String> params = userParams();
         params.put("withinRoom", String.valueOf(withinRoom));
+        // The record is picked by the uid that is sent, not by the one logged in when the answer
+        // arrives, so a late answer still goes to the account that asked.
+        BannedRecord bans = bannedRecord(params.get("uid"));
+        int check = bans.nextCheck();
         RxNetClient.getInstance().get(UriProvider.getBannedType(), params, new RxNetClient.ResponseCallback<SafeJsonObject>() {
             @Override
             public void onResponse(SafeJsonObject response) {
                 // A non-200 code or a network error leaves the previous bannedMap in place, so a
                 // failed refresh neither lifts nor adds bans.
                 if (response.readInt("code") == 200) {
-                    bannedMap = response.getObjectOrEmpty("data");
+                    bans.store(check, response.getObjectOrEmpty("data"));
                 }
             }
 
@@ -123,7 +172,8 @@
 
     @Override
     public SafeJsonObject getBannedMap() {
-        return bannedMap;
+        // Looked up on every call, so a new login never sees the bans of the account before it.
+        return bannedRecord(currentUid()).bannedMap;
     }
 
     @Override
